The Wi-Fi plugin channel tests only ever connect the phone to one kind of router: secured and on 5 GHz. Both is5G and isNeedPassWord are therefore only checked for "true", and a plugin that always answered "true" would pass. A pairing page depends on these flags to decide whether to ask for a password and whether the band suits the device.

Please also cover an open router and a 2.4 GHz router, each differing from today's router in that one respect, with the flags checked as strings. The existing checks should stay as they are.

The setup connects the phone to home-net at 5180 MHz and publishes one scan entry for the same network with "[WPA2-PSK-CCMP][ESS]" as its capabilities. The test that reads the router then expects is5G "true", isNeedPassWord "true" and frequency "5G". Those are sound expectations, but together with the ssid "home-net" they are the only router answers pinned, because the only other scenario has Wi-Fi switched off and ends in error 160001 rather than in router data.

The gap is that both flags are only ever seen in one state. If the plugin stopped looking at the capabilities and always put "true" under isNeedPassWord, the present assertions would still hold. The same goes for is5G. A test that cannot tell a computed flag from a constant is weak protection for a page that probably decides from these values whether to show a password field or warn about the band.

I want two further routers rather than one. A single open router at 2.4 GHz would flip both flags at once, and then a mix-up between the two would go unnoticed: each would read "false" together and "true" together. Changing one property at a time avoids that. The open router stays on 5180 MHz, so is5G must remain "true" while isNeedPassWord turns "false"; the 2.4 GHz router stays on WPA2-PSK, so the reverse must happen.

The router is currently built inline in setUp, with the frequency written twice, once on the connection and once on the scan entry. Copying that block into two tests would invite the two copies of the frequency to drift apart, and a router whose connection and scan entry disagree is not a situation I mean to test. So the building moves into a small helper, connectToHomeNet, that takes the capabilities and the frequency and uses the same frequency in both places. The SSID and BSSID stay fixed inside it, since no case needs another network name and keeping them constant makes it plain which property is under test.

setUp calls that helper with "[WPA2-PSK-CCMP][ESS]" and 5180, so the default router is exactly what it is today and the existing assertions keep their meaning. A test that wants another router calls the helper again before asking the plugin. The connection info and the scan list are both set anew on that call, with a single entry in the list, so the secured default should not linger beside the open one and confuse the password answer.

Concretely, with "[ESS]" and 5180 the new case expects isNeedPassWord "false" and is5G "true". With "[WPA2-PSK-CCMP][ESS]" and 2437 it expects is5G "false" and isNeedPassWord "true"; 2437 MHz sits well inside the 2.4 GHz band, so no boundary is in play. Under the present setup the only input is the secured 5180 MHz router, giving "true" for both, and neither "false" is ever demanded. I expect the strings "false" because the positive answers are the strings "true"; that the plugin renders the negative the same way is probable, and running the new cases has to confirm it.

I leave the frequency text out of the 2.4 GHz case. The existing test establishes "5G" for the upper band, but nothing here establishes how the lower band is spelled, and guessing a label would pin an invention. Merely asserting that it is not "5G" would also accept a missing value, which says little. The is5G flag already covers the band decision, and the label can be pinned once its wording has been checked against the plugin.

Some comments have to follow. The opening description says each test only switches Wi-Fi on or off, which stops being true once two of them choose their own router. The remark in the Wi-Fi-off test speaks of "the other test", which becomes ambiguous with several, so it should name aPageReadsTheConnectedRouter, the one that really differs only in the Wi-Fi state. The explanation of what 5180 MHz and WPA2-PSK lead to belongs beside the call in setUp, where those values now stand.

@@ -1,8 +1,9 @@
 /*
  * Reads the connected router through getWifiInfoForWifiPlugin on the flutterBasecore channel, with
  * the Wi-Fi state set on Robolectric's WifiManager shadow. setUp grants both location permissions
- * and installs a connection to home-net plus a scan entry for the same network. Each test then
- * only switches Wi-Fi on or off. Every flag in the answer is checked as a string, not a boolean.
+ * and installs a connection to home-net plus a scan entry for the same network, secured and on
+ * 5 GHz. Each test then switches Wi-Fi on or off; two of them first make home-net open or move it
+ * to 2.4 GHz. Every flag in the answer is checked as a string, not a boolean.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin;
 
@@ -53,17 +54,21 @@
         // granted before any call.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        // 5180 MHz lies in the 5 GHz band, so is5G "true" and frequency "5G" are expected from it;
+        // WPA2-PSK in the capabilities stands for isNeedPassWord "true".
+        connectToHomeNet("[WPA2-PSK-CCMP][ESS]", 5180);
+    }
+
+    /** Connects the phone to home-net and makes that router the only scan entry. */
+    private void connectToHomeNet(String capabilities, int frequency) {
         WifiInfo connected = ShadowWifiInfo.newInstance();
         shadowOf(connected).setSSID("home-net");
         shadowOf(connected).setBSSID("aa:bb:cc:dd:ee:ff");
-        // 5180 MHz lies in the 5 GHz band; the test expects is5G "true" and frequency "5G" from
-        // it.
-        shadowOf(connected).setFrequency(5180);
+        shadowOf(connected).setFrequency(frequency);
         shadowOf(wifi).setConnectionInfo(connected);
-        // Uses the same SSID and BSSID as the connection, with WPA2-PSK in the capabilities;
-        // isNeedPassWord "true" is expected for this network.
+        // Uses the same SSID, BSSID and frequency as the connection.
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("home-net", "aa:bb:cc:dd:ee:ff", "[WPA2-PSK-CCMP][ESS]", -50, 5180)));
+                ShadowScanResult.newInstance("home-net", "aa:bb:cc:dd:ee:ff", capabilities, -50, frequency)));
     }
 
     @After
@@ -85,11 +90,36 @@
     }
 
     @Test
+    public void anOpenRouterNeedsNoPassword() {
+        connectToHomeNet("[ESS]", 5180);
+        wifi.setWifiEnabled(true);
+
+        Dart.Call call = call(dart, "flutterBasecore", "getWifiInfoForWifiPlugin", "noPermission", true);
+
+        Map<?, ?> router = (Map<?, ?>) ((Map<?, ?>) call.result()).get("retData");
+        assertEquals("false", router.get("isNeedPassWord"));
+        assertEquals("true", router.get("is5G"));
+    }
+
+    @Test
+    public void aRouterOnTheLowerBandIsNot5G() {
+        // 2437 MHz lies in the 2.4 GHz band.
+        connectToHomeNet("[WPA2-PSK-CCMP][ESS]", 2437);
+        wifi.setWifiEnabled(true);
+
+        Dart.Call call = call(dart, "flutterBasecore", "getWifiInfoForWifiPlugin", "noPermission", true);
+
+        Map<?, ?> router = (Map<?, ?>) ((Map<?, ?>) call.result()).get("retData");
+        assertEquals("false", router.get("is5G"));
+        assertEquals("true", router.get("isNeedPassWord"));
+    }
+
+    @Test
     public void withWifiOffThePageIsToldWifiIsDisabled() {
         wifi.setWifiEnabled(false);
 
-        // Only Wi-Fi being off differs from the other test, and here the call is expected to fail
-        // with 160001.
+        // Only Wi-Fi being off differs from aPageReadsTheConnectedRouter, and here the call is
+        // expected to fail with 160001.
         assertEquals("160001", call(dart, "flutterBasecore", "getWifiInfoForWifiPlugin", "noPermission", true).errorCode());
     }
 }
